The presenter for registered people can load the list for a number, but it forgets that number straight away. A screen that wants the same list again, for example once an entry has been marked as current or deleted, has to keep the number itself and pass it in each time. Let callers ask for the latest requested list again without supplying the number, and let them know when there is nothing to reload yet. Existing loading must behave as before.

Today getRegisteringPeopleManager takes a number, hands it to the interactor with CacheType.NO_CACHE and true, and keeps nothing. The fields are the interactor, the context and the listener, so once the call returns the presenter has no idea which list is on screen. Yet the class also marks an entry as current and deletes one, and those are the moments when a screen most likely wants fresh data. An activity creates this presenter with itself as both context and listener, so the burden of remembering the number falls on that activity, next to its result handling.

The presenter already sees every number that goes through it, so it is the natural place to remember the latest one. I add a lastNumber field, set it at the start of getRegisteringPeopleManager, and add reloadRegisteringPeopleManager, which calls getRegisteringPeopleManager with the remembered value. Going through the existing method means the cache type and the true flag stay in one place, and a reload can never drift from an ordinary load. I considered reloading automatically after a set-current or delete, but the outcome of those requests arrives only through the listener, and a list request sent right behind them could overtake them. The caller knows when the outcome is in, so the caller decides when to reload.

Take a concrete sequence. A caller loads "1001" and later wants the list again. At present it must still hold "1001" and pass it a second time. With the new method it calls reloadRegisteringPeopleManager(), the interactor receives NO_CACHE, true and "1001" just as it did the first time, and the method returns true. If the caller loads "1001" and then "1002", a reload asks for "1002", because the latest request wins.

The other case is a reload before any load. There is no number to use, and sending null would ask for a list nobody chose. The method then sends nothing and returns false. That return value matters because the listener stays silent in this case, and a caller waiting on it would otherwise never learn why. A null number given to getRegisteringPeopleManager still reaches the interactor as it does now, but it also replaces the remembered one, so a following reload returns false. I accept that and say so in the method comment, since null works as the marker for no number.

I record the number before the interactor is called, not after. If the listener were ever invoked during that call and asked for a reload, it should get the new number and not the previous one. It also means the number is kept whether or not the load succeeds, so a reload doubles as a retry after a failure. The class comment needs mending too: it says every method forwards to the interactor and that callers must not expect results directly, and a reload that may send nothing and returns a boolean makes both statements too broad.

The new method lives on the class and not on the RegisteringPeopleManagerPersenter interface, so a caller holding the interface type would need the class type to reach it; whether the method should move up to the interface still has to be checked against other implementers. A test with a recording interactor would need a way to supply one, because the constructor builds its own. Given that, it should pin down four things: a reload first returns false and sends nothing, a reload after "1001" repeats the same three arguments, the later of two numbers is used, and a null load leaves nothing to reload.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a list of registered people: it loads the list for a number, marks one entry as
- * current and deletes an entry. The constructor builds one interactor bound to the given context
- * and listener. Every method forwards to that interactor with NO_CACHE. The outcome of each call
- * comes back only through the listener, so callers must not expect results from these methods
- * directly.
+ * Presenter for a list of registered people: it loads the list for a number, loads that same list
+ * again on request, marks one entry as current and deletes an entry. The constructor builds one
+ * interactor bound to the given context and listener. Every request goes to that interactor with
+ * NO_CACHE. The outcome of each request comes back only through the listener, so callers must not
+ * expect results from these methods directly. The one value returned here, by the reload, says
+ * whether a request was sent, not how it ended.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.persenter.impl;
 
@@ -23,6 +24,9 @@
     private Context context;
     private RegisteringPeopleManagerBackListener registeringPeopleManagerBackListener;
 
+    // Number of the latest list request, whether or not it succeeded; null while there is none.
+    private String lastNumber;
+
 
     public RegisteringPeopleManagerPersenterImpl(Context context,RegisteringPeopleManagerBackListener registeringPeopleManagerBackListener) {
         this.context = context;
@@ -32,9 +36,27 @@
 
     @Override
     public void getRegisteringPeopleManager(String number) {
+        // Kept before the request goes out, so that a reload asked for by the listener already
+        // uses this number.
+        lastNumber = number;
         // Loading the list passes true as the second flag, while the set-current and delete calls
         // below both pass false.
         registeringPeopleManagerInteractor.RegisteringPeopleManagerHttp(CacheType.NO_CACHE,true,number);
+    }
+
+    /**
+     * Requests the list again for the number last passed to getRegisteringPeopleManager. To see
+     * the effect of a set-current or delete call, call this once the listener has its outcome.
+     *
+     * @return true if a request was sent; false if there is no number to reload, because no list
+     *         was requested yet or the last number was null. The listener is not called then.
+     */
+    public boolean reloadRegisteringPeopleManager() {
+        if (lastNumber == null) {
+            return false;
+        }
+        getRegisteringPeopleManager(lastNumber);
+        return true;
     }
 
     @Override
